When a day has no timetable entries, the student timetable screen for that day is just blank. If the list passed in is empty, the RecyclerView shows no rows. If no list is passed at all, no adapter is attached. In both cases the layout's "no data found" panel is never touched. Handing a list to the fragment after its view exists also has no visible effect. An empty day should clearly show the no-data message instead of the list. A list given at any point in the fragment's life should be shown, with the message kept in step with it.

Today `onCreateView` binds the views, sets up the layout manager, and attaches a `TimeTableAdaptor` only when `timeTableList` is non-null. The comment beside that check says it plainly: without a list the RecyclerView stays empty and `llNoDataFound` is not changed. Nothing else in the fragment touches `llNoDataFound` either; it is bound and then ignored. So the layout's no-data panel keeps whatever visibility the layout file gives it, no matter what the fragment holds.

That causes two blank-screen cases. The first is an empty list, which is very plausible for a day like Sunday. The adapter is attached, `getItemCount` returns `timeTableList.size()`, which is 0, and the user sees an empty area with no explanation. The second is a null list. No adapter is attached at all, and the user again sees nothing. In neither case is the no-data message made visible by the fragment.

`setArgument` has a related weakness. It only stores the field, and its doc comment demands that it be called before `onCreateView`. If it is called later, for example when a parent refreshes the timetable for an already visible day, the adapter never hears about the new list. The empty-state would stay wrong as well. If the list had been null at creation, there would not even be an adapter to pick it up.

I want one place that decides the empty state, and I want it used everywhere the list can change. A small private `updateNoDataView` does this. It treats the day as empty when `timeTableList` is null or `isEmpty()`. In that case it makes `llNoDataFound` VISIBLE and `rv_timetable1` GONE; otherwise it does the reverse. Both visibilities are set explicitly so the result does not depend on the defaults in the layout. `onCreateView` calls it once, right after attaching the adapter. `setArgument` calls it whenever a view already exists.

The code suggests an alternative: keep the conditional adapter and only add an else branch that shows `llNoDataFound`. That misses the empty-list case, because a non-null empty list would still attach an adapter and still show a blank list. It also leaves no adapter to notify when a list arrives later. It is simpler to always attach the adapter, keep a reference to it in a `timeTableAdaptor` field, and let the adapter report zero rows when there is no list. That means `getItemCount` must return 0 for a null `timeTableList` instead of dereferencing it. Its comment now says the adapter exists only when the list is non-null, so that comment has to change too. `onBindViewHolder` is never called when the count is 0, so its direct use of `timeTableList` is safe.

For `setArgument` after creation, I check `getView() != null` rather than whether `rv_timetable1` is non-null. The fragment binds with ButterKnife without keeping an unbinder, so the view fields probably stay set after `onDestroyView`. Touching them then would update a dead view hierarchy. `getView()` is null both before `onCreateView` returns and after the view is destroyed. In both of those cases the next `onCreateView` applies the stored list anyway. When the view does exist, I call `notifyDataSetChanged` on the stored adapter and then `updateNoDataView`. The adapter reads `timeTableList` on every bind, so replacing the field and notifying is enough.

Callers are unaffected in what they already do. The admin timetable screen creates a `DaysListFragment` and calls `setArgument` with one of the day lists before adding it. That path still stores the list before the view exists, and `onCreateView` then builds the adapter and the empty state from it. The signature of `setArgument` stays the same. Its doc comment must stop saying the call is required before `onCreateView`, and the comment in `onCreateView` about `llNoDataFound` not being changed becomes false and has to be rewritten.

Two examples. With an empty `ArrayList` for Sunday, the present code attaches an adapter with 0 items and leaves `llNoDataFound` as the layout left it, which shows up as a blank screen. The new code attaches the adapter with 0 items, sets `llNoDataFound` VISIBLE and `rv_timetable1` GONE. With a Monday list of three entries, both versions show three rows. The new one additionally makes sure `llNoDataFound` is GONE and the RecyclerView VISIBLE.

Some edge cases remain. If the caller mutates the same list object in place without calling `setArgument` again, neither the adapter nor the no-data view knows about it. That was already true for the rows, and calling `setArgument` with the same list is now the way to refresh. `setHasFixedSize(true)` is unaffected, because only the item count changes, not the RecyclerView's own size. Row binding, the break card and the "|" trimming are outside this concern and stay as they are.

A test should pin down four cases. A fragment given null shows `llNoDataFound` and hides the RecyclerView, with an adapter reporting 0 items. An empty list gives the same result. A non-empty list shows the RecyclerView with the matching item count and hides the message. Calling `setArgument` with a non-empty list after the view is created switches from the message to the rows, and a later call with an empty list switches back.

@@ -38,6 +38,7 @@
     int position;
     ArrayList<StudentTimeTable> timeTableList;
     Login_Response_Table userBean;
+    TimeTableAdaptor timeTableAdaptor;
 
     @BindView(R.id.rv_timetable1)
     RecyclerView rv_timetable1;
@@ -46,11 +47,18 @@
     LinearLayout llNoDataFound;
 
     /**
-     * Must be called before onCreateView; the adapter reads this field on every bind and for its
-     * item count.
+     * Sets the list shown by this fragment. It may be called before or after onCreateView; when
+     * the view already exists the rows and the no-data message are refreshed at once. The adapter
+     * reads this field on every bind and for its item count.
      */
     public void setArgument(ArrayList<StudentTimeTable> timeTableList){
         this.timeTableList = timeTableList;
+        if (getView() != null) {
+            if (timeTableAdaptor != null) {
+                timeTableAdaptor.notifyDataSetChanged();
+            }
+            updateNoDataView();
+        }
     }
 
     @Override
@@ -60,12 +68,11 @@
         butterknife.ButterKnife.bind(this,rootView);
         rv_timetable1.setLayoutManager(new LinearLayoutManager(mActivity));
         rv_timetable1.setHasFixedSize(true);
-        // Without a list no adapter is set, so the RecyclerView stays empty; llNoDataFound is not
-        // changed here.
-        if(timeTableList != null){
-            TimeTableAdaptor rcv_timetable1Adaptor = new TimeTableAdaptor();
-            rv_timetable1.setAdapter(rcv_timetable1Adaptor);
-        }
+        // The adapter is always attached; with no list or an empty list it has no rows and the
+        // no-data message is shown instead of the RecyclerView.
+        timeTableAdaptor = new TimeTableAdaptor();
+        rv_timetable1.setAdapter(timeTableAdaptor);
+        updateNoDataView();
         setTitle(R.string.header_stutimetable);
         userBean = Common_Methods.getLoginUser(mActivity);
         return rootView;
@@ -75,6 +82,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Shows llNoDataFound and hides the list when there are no entries for the day, and the
+     * other way round when there are.
+     */
+    private void updateNoDataView() {
+        boolean empty = timeTableList == null || timeTableList.isEmpty();
+        llNoDataFound.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rv_timetable1.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
    @Override
@@ -137,9 +154,8 @@
 
         @Override
         public int getItemCount() {
-            // Follows the list's current size; the adapter exists only when timeTableList is
-            // non-null.
-            return timeTableList.size();
+            // Follows the list's current size; with no list there are no rows.
+            return timeTableList == null ? 0 : timeTableList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
